The respawn registry lets a player pick up more than one respawn countdown. If a player dies again while a countdown is already running, a second one is started and registered next to the first. Both keep running, and removing by player stops only the first. Each player should have at most one countdown: starting a new one should stop and replace any existing one. Game code also needs a simple way to ask whether a player is currently respawning, and which players in a game are, without digging through runnable lists.

Today `addRunnable` builds a `MelrovelRespawnRunnable`, starts it and appends it to `INSTANCES` without looking at what is already there. `findRunnable` walks the list and returns the first entry whose player UUID matches. `removeRunnableByPlayer` passes that single result to `removeRunnable`, so it stops and drops one entry. Nothing stops a player from having several entries, and the removal-by-player path was clearly written as if there were only ever one.

Here is an example. Player A dies, so `addRunnable` is called and `INSTANCES` holds [A1]. A dies again before A1 finishes, so `addRunnable` runs again and `INSTANCES` becomes [A1, A2], with both timers running. `removeRunnableByPlayer(A)` then stops A1 and leaves [A2] still counting. The player could be respawned twice, or have their inventory cleared twice, depending on what the runnable does when it ends. With the change, the second call first stops and drops A1, so `INSTANCES` holds only [A2] and `removeRunnableByPlayer(A)` leaves it empty.

I could make `removeRunnableByPlayer` sweep every matching entry instead, but that only tidies up after the fact. Two timers would still run side by side until someone remembers to remove them. Enforcing the rule when a runnable is added is the root fix. It also makes `findRunnable` exact rather than "first of possibly many". The simplest way is for `addRunnable` to call `removeRunnableByPlayer(player)` before creating the new runnable. That reuses the existing stop-then-drop path, and does nothing when there is no entry, because `removeRunnable` already ignores null. The old runnable has to be stopped before the new one starts, so the two never overlap for even one tick.

I also want `addRunnable` to return the runnable it registered. The return type changes from void to `MelrovelRespawnRunnable`. Existing calls used as statements still compile and behave the same, and a caller that wants to inspect the new countdown no longer needs a second lookup. The class header comment states the contract for `addRunnable` and the removal paths, so it has to say that a player has at most one runnable. The javadoc on `findRunnable` should stop implying there may be several matches.

For the query side, I'm adding `hasRunnable(Player)`, which is just `findRunnable(player) != null`. It gives game logic a yes/no answer, for example to skip a player in win checks or damage handling while they wait to respawn. I'm also adding `findPlayersByGame(MelrovelGame)`, which maps `findRunnablesByGame` to the players in registration order. Like its source, it returns a fresh list, so callers can change it freely. Both match by UUID and game id, the same as the existing lookups. I'm not adding a game-specific `hasRunnable` overload, because with one runnable per player the player-only check already answers the question.

There are a few edge cases. Replacement ignores the game: if a player somehow still has a runnable from another game, starting a new one drops the old one too. That is probably right, since a player should be in only one game at a time. These queries only reflect reality if a runnable leaves `INSTANCES` when its countdown ends. It probably removes itself through this class when it finishes, but that still has to be checked in `MelrovelRespawnRunnable`. Otherwise `hasRunnable` would report stale entries, exactly as `findRunnable` already would. Calling `addRunnable` from inside the old runnable's stop logic would re-enter the registry, but nothing here suggests that happens.

Nothing else in the class needs to change. `removeRunnables`, `removeRunnablesByGame` and `clearRunnables` already stop every entry they drop, and with at most one entry per player they behave as before. The new methods are purely additive, so existing callers keep the results they get today. The only visible difference is that a second `addRunnable` for the same player now stops the first countdown.

A test should register a runnable for player A twice and check three things: the first one was stopped, `findRunnablesByGame` returns a single entry, and `hasRunnable(A)` is true. It should then check that `removeRunnableByPlayer(A)` makes `hasRunnable(A)` false. A second case should register A and B in the same game and C in another. It should assert that `findPlayersByGame` gives [A, B] in that order, and that changing the returned list leaves the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of started respawn runnables so they can be looked up by player or by
- * game and stopped later. addRunnable starts each runnable before registering it, and each removal
- * path stops runnables before dropping them from the list. Lookups compare player UUIDs and game
- * ids rather than object identity.
+ * game and stopped later. A player has at most one registered runnable: addRunnable stops and drops
+ * any runnable already registered for that player, then starts the new one before registering it,
+ * and each removal path stops runnables before dropping them from the list. Lookups compare player
+ * UUIDs and game ids rather than object identity.
  */
 package me.melrovel.runnables;
 
@@ -18,15 +19,22 @@
 
     private static final List<MelrovelRespawnRunnable> INSTANCES = new ArrayList<>();
 
-    public static void addRunnable(MelrovelPlugin main, MelrovelGame game, Player player, boolean clearInventory) {
+    /**
+     * Starts and registers a respawn runnable for the player. A runnable already registered for the
+     * same player is stopped and removed first, so a second death cannot leave two countdowns running.
+     */
+    public static MelrovelRespawnRunnable addRunnable(MelrovelPlugin main, MelrovelGame game, Player player, boolean clearInventory) {
+        removeRunnableByPlayer(player);
+
         MelrovelRespawnRunnable runnable = new MelrovelRespawnRunnable(main, game, player, clearInventory);
         runnable.start();
         INSTANCES.add(runnable);
+        return runnable;
     }
 
     /**
-     * Returns the first runnable whose player has the same UUID, or null when none matches;
-     * removeRunnableByPlayer passes that null on to removeRunnable, which ignores it.
+     * Returns the runnable whose player has the same UUID, or null when none matches; addRunnable keeps
+     * at most one per player. removeRunnableByPlayer passes that null on to removeRunnable, which ignores it.
      */
     public static MelrovelRespawnRunnable findRunnable(Player player) {
         for (MelrovelRespawnRunnable item : INSTANCES)
@@ -38,6 +46,13 @@
     }
 
     /**
+     * Tells whether a respawn runnable is registered for the player, matched by UUID.
+     */
+    public static boolean hasRunnable(Player player) {
+        return findRunnable(player) != null;
+    }
+
+    /**
      * Builds a new list, so callers can change it without changing the registry.
      */
     public static List<MelrovelRespawnRunnable> findRunnablesByGame(MelrovelGame game) {
@@ -46,6 +61,17 @@
             if (item.getGame().getGameId().equals(game.getGameId())) {
                 output.add(item);
             }
+
+        return output;
+    }
+
+    /**
+     * Returns the players of the runnables registered for the game, in registration order, as a new list.
+     */
+    public static List<Player> findPlayersByGame(MelrovelGame game) {
+        List<Player> output = new ArrayList<>();
+        for (MelrovelRespawnRunnable item : findRunnablesByGame(game))
+            output.add(item.getPlayer());
 
         return output;
     }
